The input wire table for this model does not come out in index order when it is walked. Wires 20 and 21 turn up in the middle of the low-numbered ones, while the output table happens to come out ascending. Anything that goes through the table entry by entry, such as a list of wires, would therefore get a jumbled sequence. Both tables should always iterate by ascending index, whatever their size or capacity. Lookups by index, the wires and numbers behind each index, the return types and the public fields must stay as they are.

Both build methods fill a plain HashMap and return it. HashMap promises nothing about iteration order; with small Integer keys, the order follows from the number of buckets. An Integer hashes to its own value, so a key lands in the bucket given by its remainder against the table length. As long as the table is longer than the highest key, a walk looks sorted. Once a key exceeds the table length it wraps round and lands among the low keys.

That is what happens to the input table. It is created with primaryCount, which is 8, and the comment beside that field says it receives 11 keys. At a capacity of 8 the map grows after 6 entries, so it ends with 16 buckets, and 11 entries stay under the next limit of 12. Key 20 then falls into bucket 4 and key 21 into bucket 5. The indices present are 0 to 5, 9 to 11, 20 and 21, and a walk over them on a current JDK gives 0, 1, 2, 3, 4, 20, 5, 21, 9, 10, 11. The btWire entry sits between indices 4 and 5, and btSecondaryWire between 5 and 9.

The output table escapes this by luck. Its hint of 18 rounds up to 32 buckets, and its highest key is 17, so nothing wraps and a walk is ascending. The two methods have the same signature and read as twins, yet one yields an ordered table and the other does not. I know that Vx46Factory hands out this configurator through the one-argument constructor. Whether a given consumer walks the map or only looks up indices still has to be checked, but a table keyed by wire index invites being walked.

The cheapest remedy would be a larger primaryCount. A hint above 16 would give 32 buckets and hide the symptom. I don't want that: it keeps the order resting on an undocumented detail of HashMap, it breaks again as soon as an index passes the table length, and it changes the value of a public field that other code may read. The capacity hint should affect memory and nothing else.

A TreeMap would be the natural sorted type, but the methods are overrides that return HashMap, and TreeMap is not one. Changing the return type would reach into the base class and its callers. LinkedHashMap does extend HashMap and iterates in insertion order, so it fits the signature. Used directly, though, it would tie the order to the sequence of the put lines, and a wire added later in a convenient spot would quietly disturb it. So I collect the entries in a TreeMap and copy them into a LinkedHashMap at the end, in one small private method that both builders share. The index alone then decides the order.

With that in place the input walk gives 0, 1, 2, 3, 4, 5, 9, 10, 11, 20, 21. The output walk stays ascending, now by guarantee. Looking up 20 still gives a one-element list holding a DeviceWire for btWire with number 0, and looking up 12 in the input table still gives null, because no entry is invented for a gap. The copy carries the same list objects across, so the ArrayList behind each index remains mutable and is still freshly made on every call.

One case deserves a comment: a caller may put extra keys into the returned map. Those go after the built entries, since LinkedHashMap appends new keys, whereas replacing the value of an existing index keeps its place. I see no reason to keep sorting after the table has been handed over, and the return type could not express such a promise anyway. The additional cost is one short-lived TreeMap per call, which is negligible for tables this small.

The comments have to follow. The header says the tables are new HashMaps, which is still true by type but omits the property that now matters, so it should state the iteration order. The note on the two capacity fields should make clear that they have no say in that order. Their values and names stay, and both are still passed on as the capacity of the returned maps.

A test should compare the key sequence of buildInputWires with the eleven indices in ascending order, because comparing key sets would pass today and prove nothing. The same check on buildOutputWires protects the order that has so far been accidental. I would also pin a lookup in a gap returning null, and two successive calls returning distinct lists for the same index.

@@ -1,15 +1,18 @@
 /*
- * Builds this model's two wiring tables as new HashMaps from an integer index to a mutable
- * single-element list of DeviceWire. Each entry wraps a descriptor from the catalogue created in
- * the constructor, plus an integer. Both build methods read that catalogue, so they can only be
- * called once construction is complete. Each call allocates new maps and new DeviceWire objects.
+ * Builds this model's two wiring tables as new hash maps from an integer index to a mutable
+ * single-element list of DeviceWire. Iterating over either table visits the indices in ascending
+ * order. Each entry wraps a descriptor from the catalogue created in the constructor, plus an
+ * integer. Both build methods read that catalogue, so they can only be called once construction
+ * is complete. Each call allocates new maps and new DeviceWire objects.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWire;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWiresConfigurator;
@@ -18,8 +21,9 @@
 
 public class Vx46WiresConfigurator extends DeviceWiresConfigurator {
     /**
-     * Only initial HashMap capacities. The input map receives 11 keys against a hint of 8, which
-     * HashMap absorbs by resizing.
+     * Only initial capacities of the returned maps. The input map receives 11 keys against a hint
+     * of 8, which merely makes it allocate a larger table. Neither value affects the order in
+     * which the entries are iterated.
      */
     public final int primaryCount = 8, secondaryCount = 18;
     public PandoraWires pandoraWires;
@@ -32,7 +36,8 @@
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(primaryCount);
+        // Sorted while being filled, so the position of a put line never decides the order.
+        TreeMap<Integer, List<DeviceWire>> wires = new TreeMap<Integer, List<DeviceWire>>();
 
         // Indices 0 to 5 carry distinct numbers. Indices 6 to 8 and 12 to 19 are left out, so
         // lookups there return null.
@@ -49,12 +54,13 @@
         wires.put(11, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
         wires.put(20, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
         wires.put(21, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        return wires;
+        return inIndexOrder(wires, primaryCount);
     }
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
-        HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(secondaryCount);
+        // Sorted while being filled, as in buildInputWires.
+        TreeMap<Integer, List<DeviceWire>> wires = new TreeMap<Integer, List<DeviceWire>>();
 
         // Entries 0 to 3 reuse the same descriptor and number pairs as input indices 3, 4, 5 and
         // 1, but as separate DeviceWire objects.
@@ -75,6 +81,21 @@
         wires.put(15, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
         wires.put(16, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
         wires.put(17, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
-        return wires;
+        return inIndexOrder(wires, secondaryCount);
+    }
+
+    /**
+     * Copies a sorted table into a hash map that keeps its ascending index order when iterated.
+     * A plain HashMap cannot promise that: with 16 buckets, index 20 shares a bucket with index 4
+     * and is visited before index 5.
+     *
+     * The lists are carried over as they are, not copied. Keys that a caller adds to the result
+     * later are iterated after the ones built here.
+     */
+    private static HashMap<Integer, List<DeviceWire>> inIndexOrder(
+            TreeMap<Integer, List<DeviceWire>> wires, int capacity) {
+        HashMap<Integer, List<DeviceWire>> ordered = new LinkedHashMap<Integer, List<DeviceWire>>(capacity);
+        ordered.putAll(wires);
+        return ordered;
     }
 }
